When a school sets a light brand colour such as yellow or orange, text and icons drawn on it are always white and are very hard to read. This applies to both primary and secondary, in the light and dark themes. The status bar has the same problem with mid-light primaries, where its icons stay white on an orange bar. Text and icons on a brand colour should stay readable whichever colour is chosen, and the status bar icons should agree with the text on the primary colour. Colours on which white already reads acceptably should keep white.

The scheme builders `darkColorSchemeWith` and `lightColorSchemeWith` take any primary and secondary colour, but they hard-code `onPrimary` and `onSecondary` to `Color.White`. Material components use these two roles for the label of a filled button and for icons on a coloured surface. White is only right if the brand colour is dark enough, and nothing in the builders checks that. The comment above the dark builder even states that every on-colour is white whatever colours are chosen.

Take `#FFEB3B`, a bright yellow, as the primary. Its relative luminance is about 0.81, so white on it has a contrast ratio of 1.05 / 0.86, or about 1.2 to 1. A button label is practically invisible at that ratio. Black on the same yellow reaches about 17 to 1. So a readable choice exists, and the builders never consider it.

The status bar has its own rule, and it only partly helps. It is filled with `colorScheme.primary`, and it gets dark icons when that colour's luminance is above 0.5. Yellow passes that test, so today the status bar shows dark icons directly above content that uses white text on the same yellow. Orange `#FF9800` has a luminance of about 0.44, so it fails the test and gets white icons, although white on it only reaches about 2.2 to 1. Two separate decisions about the same background can disagree, and the one for the bar is also wrong for mid-light colours.

The cause is that the readable foreground is never derived from the background. I want a single function that takes a brand colour and returns white or black, used for `onPrimary` and `onSecondary` in both builders. The status bar should then not judge the primary again. It should look at `onPrimary` and use dark icons when that colour is dark, so the bar always agrees with the content colour of the scheme.

The simplest alternative is to reuse the existing `luminance() > 0.5f` test for the on-colours. That fixes yellow but leaves orange with white text at about 2.2 to 1, so it keeps the weak part of the present rule. Another option is to take whichever of white and black has the higher contrast. That switches to black at a luminance of roughly 0.18, which would turn many ordinary mid-tone blues and reds from white to black text even though white is acceptable there.

I settle on keeping white as long as it reaches a contrast ratio of 3 to 1, and using black below that. WCAG 2 uses 3 to 1 as its minimum for large text and interface graphics. It is less strict than the 4.5 to 1 asked of small text, and I accept that in order to leave mid-tone brands looking as they do today. The limit corresponds to a background luminance of 0.30. Any colour lighter than that gives black at least 7 to 1, so the switch always lands on a clearly readable result.

With the new rule, `#FF9800` gets black text at about 9.7 to 1, and because `onPrimary` is then black, the status bar icons turn dark as well. A dark brand such as `#1A2B3C` has a luminance of about 0.02, white on it reaches about 14 to 1, and both the text and the status bar icons stay white. Yellow keeps its dark status bar icons, and the content below now matches them.

The constant defaults pass through the same builders, so they get the same check. `PrimaryNavy` is, judging by its name, probably far too dark to be affected. `SecondaryBlue` probably keeps white too, but its value still has to be checked against the limit; if it is lighter than a luminance of 0.30, its text turns black for the same reason as any other light colour. I do not want a special case for the defaults, because an unreadable default would be just as much a defect.

The wallpaper-based schemes bring their own `onPrimary`, and the builders play no part there. The status bar line does serve them, however. Those schemes normally pair a light primary with a dark on-colour and the reverse, so following `onPrimary` probably gives the same icons as the old test. The navigation bar is filled with the surface colour, not with a brand colour, so its `!darkTheme` rule stays as it is. `tertiary` also stays untouched, since it uses the fixed `SuccessGreen`.

A test should read the scheme inside `SchoolManagerTheme` in both themes. It should expect black `onPrimary` for `#FFEB3B` and `#FF9800`, white for `#1A2B3C`, and the same results when those strings are passed as the secondary colour. One case with a light primary and a dark secondary is worth having, because it shows that the two roles are decided independently. For the bar, a check hosted in an activity should confirm that orange gives dark status bar icons and that `#1A2B3C` gives light ones. The comments in the header, above the dark builder and beside the bar code also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns optional hex brand colours and the light or dark setting into a Material 3 colour scheme,
  * then applies it to the app's content and system bars. SchoolManagerTheme resolves each hex
  * string through parseHexToColor, or uses the constant defaults, and passes the results to the
- * light or dark scheme builder. On Android 12 and later, dynamicColor swaps in the wallpaper-based
+ * light or dark scheme builder, which picks white or black content for each brand colour so that
+ * it stays readable. On Android 12 and later, dynamicColor swaps in the wallpaper-based
  * schemes instead. A SideEffect then tints the status and navigation bars from the chosen scheme,
  * and MaterialTheme provides the scheme to content.
  */
@@ -59,6 +60,34 @@
     onError                = Color.White
 )
 
+// Lowest contrast ratio at which white is kept on a brand colour. 3:1 is the WCAG 2 minimum for
+// large text and interface graphics; it lets mid-tone brand colours keep white content.
+private const val MinWhiteContrast = 3f
+
+/**
+ * WCAG 2 contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Colour for text and icons drawn on a brand colour: white while it reaches MinWhiteContrast,
+ * otherwise black. White drops below 3:1 once the background luminance exceeds 0.30, and black
+ * has at least 7:1 from there on, so the fallback is always readable.
+ */
+private fun onColorFor(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MinWhiteContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
 // Accepts "#RRGGBB" or "RRGGBB"; anything else falls back to PrimaryNavy.
 private fun parseHexToColor(hex: String): Color {
     // The '#' is stripped before trimming, so "#1A2B3C " becomes "1A2B3C", six characters, and
@@ -75,12 +104,13 @@
 }
 
 /**
- * Only primary and secondary vary; tertiary, backgrounds, surfaces and error stay fixed, and every
- * on-colour is white whatever colours are chosen.
+ * Only primary and secondary vary, together with their on-colours, which onColorFor picks
+ * separately for each of the two. Tertiary, backgrounds, surfaces and error stay fixed, as do
+ * their on-colours.
  */
 private fun darkColorSchemeWith(primary: Color, secondary: Color) = darkColorScheme(
-    primary                = primary, onPrimary = Color.White,
-    secondary              = secondary, onSecondary = Color.White,
+    primary                = primary, onPrimary = onColorFor(primary),
+    secondary              = secondary, onSecondary = onColorFor(secondary),
     tertiary               = SuccessGreen, onTertiary = Color.White,
     background = BackgroundDark, onBackground = OnBackgroundDark,
     surface = SurfaceDark, onSurface = OnSurfaceDark,
@@ -92,8 +122,8 @@
  * it uses.
  */
 private fun lightColorSchemeWith(primary: Color, secondary: Color) = lightColorScheme(
-    primary                = primary, onPrimary = Color.White,
-    secondary              = secondary, onSecondary = Color.White,
+    primary                = primary, onPrimary = onColorFor(primary),
+    secondary              = secondary, onSecondary = onColorFor(secondary),
     tertiary               = SuccessGreen, onTertiary = Color.White,
     background = BackgroundLight, onBackground = OnBackgroundLight,
     surface = SurfaceLight, onSurface = OnSurfaceLight,
@@ -139,9 +169,11 @@
             // colour; for example, the light scheme gives SurfaceLight.
             window.statusBarColor = colorScheme.primary.toArgb()
             window.navigationBarColor = colorScheme.surface.toArgb()
-            // Light-appearance bars draw dark icons: the status bar gets them only over a light
-            // primary colour, the navigation bar only when the light scheme is used.
-            insetsController.isAppearanceLightStatusBars = colorScheme.primary.luminance() > 0.5f
+            // Light-appearance bars draw dark icons. The status bar is filled with the primary
+            // colour, so its icons follow onPrimary and match the content drawn on that colour:
+            // they are dark when onPrimary is dark. The navigation bar gets dark icons only when
+            // the light scheme is used.
+            insetsController.isAppearanceLightStatusBars = colorScheme.onPrimary.luminance() < 0.5f
             insetsController.isAppearanceLightNavigationBars = !darkTheme
         }
     }
